The pause-and-back test in the game scene tests claims that a game's HUD is gone once the player is back in the level selection, but its check cannot fail. Tapping where the pause button was and then expecting the selection scene passes even if the old pause button still answers, because pausing leads to that same scene. The test also checks only the instruction spot after the back key, not the pause spot. Both ways back to the selection should be checked for a game HUD that still responds.

After the pause button is tapped, pauseAndBackReturnToTheSelectionAlsoAfterALevelOpenedByItself taps 41,41 a second time and asserts that the current scene is a MainMenuScene. That is weak. If the level 3 HUD stayed attached and its pause button handled the tap, the scene manager would load the level selection again. That is the same type of scene the assertion expects, so the check passes whether the HUD is gone or not. After the back key, the test taps only the instruction spot at 257,41 and never the pause spot. So it proves nothing about the pause button in the case where a level opened on its own after a win.

I don't want to weaken or drop any existing check, so both returns to the selection should run one stronger set of checks. I'll put them in a small helper next to assertPage and call it with the scene that was just left. Before each return, the test keeps activity.gameScene in a local: the level 2 scene before pressBack and the level 3 scene before the pause tap. The helper first requires a MainMenuScene and remembers that exact instance. It then requires that the left game's hud is no longer the camera's HUD. It taps the pause spot 41,41 and the instruction spot 226 + 31,41. Finally it asserts that the very same selection instance is still current and that instruction mode is still off. The instance check means a lingering pause button that built a fresh selection would now fail. The camera check covers a button that only re-set the same scene, since that cannot happen unless the game's HUD is still on the camera.

I thought about also tapping the sound spot at 113,41 and checking that activity.sound keeps its value. The level selection may have its own control near that row, so that check could fail for reasons that have nothing to do with the game HUD. I'm leaving it out. For the same reason, I won't add an inGameScene check after the back key. The test asserts that flag only after pause, and that assertion stays where it is.

For example, take the pause path where the level 3 HUD wrongly stays on the camera. Today, tap(41,41) leaves a MainMenuScene current and the test passes. With the new checks, assertNotSame(third.hud, camera.getHUD()) fails before any tap is made. Now take the back path. Today the only tap is 257,41, and the result is inInstructionMode false. The new checks also tap 41,41 and expect the selection instance from before the taps to still be current, which fails if the level 2 pause button reloaded the menu.

The old comments describe only the single tap, so I'll reword them to say that the HUD's button spots take no tap. The instruction-spot check now lives in the helper. The openLevel(3) at the end of the test still confirms that the selection works normally after these taps.

@@ -169,21 +169,21 @@
 	public void pauseAndBackReturnToTheSelectionAlsoAfterALevelOpenedByItself() {
 		win(start(1));
 		assertEquals(2, activity.CURRENT_LEVEL);
+		GameScene second = activity.gameScene;
 		pressBack();
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
-		// In the selection, a tap where the game's instruction button was must not enter
-		// instruction mode.
-		tap(257, 41);
-		assertFalse(activity.inInstructionMode);
+		// In the selection, taps where the left game's pause and instruction buttons were must
+		// not reach that game.
+		assertNoGameHud(second);
 		win(openLevel(2));
 		assertEquals(3, activity.CURRENT_LEVEL);
+		GameScene third = activity.gameScene;
 		// Taps the pause button, whose left edge is at 10 on the HUD row.
 		tap(41, 41);
 		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
 		assertFalse(activity.inGameScene);
-		// The paused game's HUD is gone: its pause spot in the level selection takes no tap.
-		tap(41, 41);
-		assertTrue(SceneManager.getInstance().getCurrentScene() instanceof MainMenuScene);
+		// The paused game's HUD is gone: its button spots in the level selection take no tap.
+		assertNoGameHud(third);
 		GameScene again = openLevel(3);
 		assertSame(again, SceneManager.getInstance().getCurrentScene());
 	}
@@ -247,4 +247,19 @@
 	static Sprite sprite(GameScene game, String name) throws Exception {
 		return (Sprite) field(game, GameScene.class, name);
 	}
+
+	/**
+	 * Checks that the given game's HUD no longer answers in the level selection: it is not the
+	 * camera's HUD, and taps on its pause and instruction spots leave the very same selection
+	 * scene current and instruction mode off.
+	 */
+	void assertNoGameHud(GameScene game) {
+		Object selection = SceneManager.getInstance().getCurrentScene();
+		assertTrue(selection instanceof MainMenuScene);
+		assertNotSame(game.hud, ResourcesManager.getInstance().camera.getHUD());
+		tap(41, 41);
+		tap(226 + 31, 41);
+		assertSame(selection, SceneManager.getInstance().getCurrentScene());
+		assertFalse(activity.inInstructionMode);
+	}
 }
